When something asks the references screen to scroll to a particular reference, nothing happens: the request is accepted and dropped. On a long list the user can be left looking at the wrong entry. The list should glide to the requested reference and show it at the top, or as near as the list's length allows. Requests for a position the list does not have should still do nothing.

scrollToPosition is an override with an empty body, so whoever calls it gets no effect and no sign that the request was ignored. The parameter is called reference, and with that method name I read it as the index of a row in the references list. The caller is probably the view model, for instance after adding an entry or finding one that needs attention. That reading still has to be checked on the calling side, as does whether the layout lets the list scroll by itself rather than inside another scrolling container.

The shortest answer would be smoothScrollToPosition on the list. Its default behaviour stops as soon as the row is fully in view, so a reference further down ends up against the bottom edge, and one already on screen does not move at all. A reference is probably a form of several fields, so I want its start at the top, where the user begins reading. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives that and keeps the movement animated, so the user can see where the list went. An instant jump with an offset would land in the same place but lose that sense of direction.

Timing matters too. If the request arrives in the same call that adds a row, the list may not have caught up when the method runs. Posting the work to referencesList lets the current call finish first, and the position is then judged against the count at that later moment. The layout manager is also looked up inside the posted step rather than when the request arrives. I take the context for the scroller from the list itself, so the delayed step does not depend on the fragment still being attached.

Positions need a bounds check, because starting a smooth scroll with a target of -1 throws an IllegalArgumentException, and today such a call is harmless. The layout manager's getItemCount returns zero when no adapter is set, so one range test covers the empty list, the missing adapter and a stale index. With five references, scrollToPosition(3) does nothing at present; with the new code the list moves until the fourth reference is at the top, or until the list reaches its end if too little follows it. With the same five, scrollToPosition(5) and scrollToPosition(-1) return without moving anything, just as they do now.

The method's signature stays as it is, so callers need no change; the only difference they notice is that a valid request now moves the list. A test should fill the list with more rows than fit, request one in the middle, let the main looper settle, and assert that it is the first visible row. It should also request the last row and assert that it is visible, then pass -1 and the item count and assert that the list stays put without an exception.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ReferencesBinding;
 
@@ -51,8 +53,32 @@
     }
 
     @Override
-    public void scrollToPosition(int reference) {
+    public void scrollToPosition(final int reference) {
+        // Posted so that a row added in the same call is counted before the list looks for it.
+        binding.referencesList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollReferenceToTop(reference);
+            }
+        });
+    }
 
+    private void scrollReferenceToTop(int reference) {
+        RecyclerView.LayoutManager layoutManager = binding.referencesList.getLayoutManager();
+        // A position outside the list is ignored; the smooth scroller throws when given -1.
+        if (layoutManager == null || reference < 0 || reference >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The default scroller stops once the row is in view, which can leave it at the bottom
+        // edge. Snapping to the start shows the reference from its first field.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.referencesList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(reference);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
